Let callers supply their own SelbeRaApi when they request a rewards use case or repository from Koin. Today every definition receives the request's parameters, but nothing reads them, so an API passed that way is silently ignored and each request builds a new one. Two use cases therefore cannot share one API instance, and a test cannot use a fake API without also providing the HTTP client and URL provider or overriding a definition. A supplied API should be used for the whole request, for all four use cases and their repositories. Requests without one must behave as now.

Each create function in this module takes a `Scope` and a `ParametersHolder`, but the header comment says that none of them read the parameters, and the bodies agree. `createSelbeRaRepository` fills `api` with a plain `scope.get()`, and so do the redemption, quest and achievements repositories. The plumbing for request parameters already reaches every function that would need it. What is missing is the step that uses it.

The gap matters because every binding is a factory. If a screen resolves both `SelbeRaUseCase` and `QuestRewardUseCase`, each one ends up with its own `SelbeRaApi`, and the caller has no way to say that both should use the same instance. The same limit affects tests. A test that has a fake API still has to override a definition in Koin, or load an HTTP client and a URL provider, before it can resolve a use case.

Take a caller that requests `SelbeRaUseCase` with `parametersOf(sharedApi)`. Under the present lines, `createSelbeRaUseCase` receives a holder containing `sharedApi` but calls `scope.get()` without passing the holder on. `createSelbeRaRepository` then asks the scope for its `api`, and the registered factory builds a new one. The caller gets a working use case, but it talks to a different API object, and nothing signals that `sharedApi` was dropped.

Two links in the chain therefore have to change. The repositories must look in their parameters for a `SelbeRaApi` before they ask the scope, and the use cases must hand their parameters to the repository they request. Changing only the repositories would help callers that resolve a repository directly, but a use case request would still lose the instance at its first step. The forwarding is simply `scope.get { params }`, since Koin accepts a lambda that returns the holder.

The obvious alternative is to turn the `SelbeRaApi` binding from a factory into a single. That would make two use cases share an API, but it would do so for every caller, whether they want it or not. The header comment states that each request creates a new object graph, so existing callers may rely on that separation. It also would not let a test supply a fake without an override. An opt-in per request keeps the default as it is.

Another option is to give `getRewardsModule()` an argument that carries the API. That fixes the choice when the module is built, which is too early for a screen that wants to share an instance only for its own lifetime. It also sits badly with the function's promise to return the one module instance built when the file loads. Request parameters match the need better, and the module function keeps its signature.

The lookup goes into one private helper, `resolveApi`, because four repositories need exactly the same rule. It returns `params.getOrNull<SelbeRaApi>()` if that finds a value, and otherwise `scope.get<SelbeRaApi>()`. The elvis operator matters beyond brevity: the scope is only asked when no API was passed. With a fake supplied, the API factory never runs, so that path needs neither an HTTP client nor a URL provider. A mapper with its own dependency still needs that dependency to be defined.

With the new lines, the earlier request works as the caller expects. `createSelbeRaUseCase` forwards the holder, `createSelbeRaRepository` receives it, and `resolveApi` returns `sharedApi`. If the caller then requests `QuestRewardUseCase` with the same `parametersOf(sharedApi)`, that repository also gets `sharedApi`. The two use cases and their repositories are still separate objects, and only the API is common to both.

A request without parameters must not change. In that case the holder is empty, `getOrNull` returns null, and `resolveApi` falls through to the same registered definition as before. Parameters of some other type behave the same way: a request with `parametersOf("x")` finds no `SelbeRaApi`, so the string is ignored just as it is today. The one difference an existing caller could notice is when it already passes a `SelbeRaApi`, which is now honoured instead of dropped. That is the point of the feature.

I keep the parameter support limited to the API. Accepting mappers or repositories in the same way would widen the contract without a clear need, and it would make it harder to see which values a request reads. The mapper lookups in the repositories therefore stay plain `scope.get()` calls. All four repositories name their first argument `api`, and its type is probably `SelbeRaApi` in each, since that is the only API this module binds; compiling will confirm it.

Some comments become false and have to be corrected with the code. The header says that no instance is shared between callers and that no create function reads the parameters. The comment above `createSelbeRaUseCase` says that each use case gets its own repository, API and mappers, which now holds for the API only when the caller passes none. The comment on `getRewardsModule()` is also the natural place to tell callers about the option, because it is the module's public entry point and the create functions are private.

A test should resolve each of the four use cases with a recording fake API and no HTTP client or URL provider loaded, then check that a call reaches that fake. Covering all four matters, because a forgotten `{ params }` in one use case compiles and falls back silently to the registered API. Another case should resolve a repository type such as `VoucherListSource` directly with the same parameter. A last one should request a use case twice without parameters, with a counting `SelbeRaApi` factory in place of the normal one, and expect two API instances, which pins down that the default remains one API per request.

@@ -1,11 +1,17 @@
 /*
  * Builds the Koin definitions for the rewards club feature, where every binding is a factory, so
- * each request creates a new object graph and no instance is shared between callers. Each factory
- * lambda passes its Scope and ParametersHolder to a private create function, which fills
- * constructor arguments with scope.get(). Resolution runs in a chain: use cases pull repositories,
- * repositories pull the API and mappers, and the API pulls an HTTP client and URL provider. None
- * of the create functions read the parameters. Declaration order does not matter, because Koin
- * resolves each dependency only when it is requested.
+ * each request creates a new object graph. No instance is shared between callers, unless a caller
+ * passes its own SelbeRaApi as a Koin parameter. Each factory lambda passes its Scope and
+ * ParametersHolder to a private create function, which fills constructor arguments with
+ * scope.get(). Resolution runs in a chain: use cases pull repositories, repositories pull the API
+ * and mappers, and the API pulls an HTTP client and URL provider.
+ *
+ * A SelbeRaApi is the only value read from the parameters. Use cases forward their parameters to
+ * the repository they request, and the repository prefers an API found there over the SelbeRaApi
+ * definition. The create functions of the mappers and of the API itself ignore the parameters.
+ *
+ * Declaration order does not matter, because Koin resolves each dependency only when it is
+ * requested.
  */
 package app.selbera.di
 
@@ -41,6 +47,10 @@
 /**
  * Returns the one module instance built when the file loads, so repeated calls hand Koin the same
  * definitions.
+ *
+ * A caller that requests a use case or a repository may pass a SelbeRaApi with
+ * `parametersOf(api)`. That instance then serves the whole request, so several use cases can share
+ * one API. Without it, each request gets a newly created API.
  */
 fun getRewardsModule(): Module = rewardsModule
 
@@ -110,43 +120,68 @@
  */
 private fun createSelbeRaRepository(scope: Scope, params: ParametersHolder) =
     SelbeRaRepositoryImpl(
-        api = scope.get(),
+        api = resolveApi(scope, params),
         scope.get(),
         scope.get(),
         scope.get()
     )
 
 /**
- * Because every binding is a factory, each use case gets its own repository, API and mappers.
+ * Returns the SelbeRaApi that the caller passed as a Koin parameter, or resolves the registered
+ * definition when there is none. The scope is asked only in the second case, so a request that
+ * brings its own API needs no HTTP client or URL provider.
+ */
+private fun resolveApi(scope: Scope, params: ParametersHolder): SelbeRaApi =
+    params.getOrNull<SelbeRaApi>() ?: scope.get<SelbeRaApi>()
+
+/**
+ * Because every binding is a factory, each use case gets its own repository and mappers. It also
+ * gets its own API, unless the caller passes one: the parameters are forwarded, so that the
+ * repository can find it.
  */
 private fun createSelbeRaUseCase(scope: Scope, params: ParametersHolder) =
-    SelbeRaUseCase(selbeRaRepository = scope.get())
+    SelbeRaUseCase(selbeRaRepository = scope.get { params })
 
 private fun createRedemptionCenterRepository(scope: Scope, params: ParametersHolder) =
     RedemptionCenterRepositoryImpl(
-        api = scope.get(),
+        api = resolveApi(scope, params),
         scope.get(),
         scope.get()
     )
 
+/**
+ * Forwards the parameters, so that a SelbeRaApi passed by the caller reaches the repository.
+ */
 private fun createRedemptionCenterUseCase(scope: Scope, params: ParametersHolder) =
-    RedemptionCenterUseCase(scope.get())
+    RedemptionCenterUseCase(scope.get { params })
 
 /**
  * Registered under the VoucherByIdSource type.
  */
 private fun createQuestRewardRepository(scope: Scope, params: ParametersHolder) =
-    QuestRewardRepositoryImpl(api = scope.get(), scope.get())
+    QuestRewardRepositoryImpl(
+        api = resolveApi(scope, params),
+        scope.get()
+    )
 
+/**
+ * Forwards the parameters, so that a SelbeRaApi passed by the caller reaches the repository.
+ */
 private fun createQuestRewardUseCase(scope: Scope, params: ParametersHolder) =
-    QuestRewardUseCase(scope.get())
+    QuestRewardUseCase(scope.get { params })
 
 /**
  * Registered under the VoucherListSource type.
  */
 private fun createAchievementsRepository(scope: Scope, params: ParametersHolder) =
-    AchievementsRepositoryImpl(api = scope.get(), scope.get())
+    AchievementsRepositoryImpl(
+        api = resolveApi(scope, params),
+        scope.get()
+    )
 
+/**
+ * Forwards the parameters, so that a SelbeRaApi passed by the caller reaches the repository.
+ */
 private fun createAchievementsUseCase(scope: Scope, params: ParametersHolder) = AchievementsUseCase(
-    achievementsRepository = scope.get()
+    achievementsRepository = scope.get { params }
 )
